The public methods of ClientModule read ConfigHolder.config again and again within a single call. createClient reads it three times, so one HttpClientHolder can get its name from one configuration and its shape from another. If the configuration is cleared partway through, the call fails after the registration holder has already been resolved. createClientIdDataSource has a similar fallback that only exists because of a second read. Each call should work from one configuration, fixed when the call starts, and keep the same exception and message when none is set.

Today each of the three public methods in ClientModule opens with the same guard. It tests ConfigHolder.config for null and throws an IllegalStateException with the text "ConfigModule.init() must be called before accessing its members". After that guard, two of the methods go back to ConfigHolder.config and read it again. The guard only proves that a configuration existed at that moment. It says nothing about the instance the method then uses.

createClient shows this most clearly. It checks the field and resolves ClientDependencies.registrationLazy. It then reads ConfigHolder.config into pushConfig, checks it again and takes the name. It reads the field a third time into pushConfig2, checks it again and takes the shape. The comment above the shape read admits the effect: each field comes from the instance that was current at that read. The field is probably assigned from initialisation code that can run again or on another thread. If so, the HttpClientHolder can be assembled from a name and a shape that never belonged to the same configuration.

Take an example. Configuration A has name "a" and no shape. It is replaced by configuration B, with name "b" and shape S, after the name is read but before the shape is read. Under the present lines, m_2 receives the HttpClient, "a" and S. That pairing neither A nor B describes. If the field is cleared instead of replaced at that point, the second or third guard throws. The registration holder has already been resolved by then, so the call does the costly part and then fails. Under the new lines, the call takes A once at entry. m_2 receives "a" and Shape(9), because A has no shape and the existing fallback applies. Clearing the field halfway no longer affects the call.

createClientIdDataSource has a smaller version of the same pattern. It guards, then reads the field again and picks the logger with a ternary. The DefaultLogger("VkpnsClientSdk", 1) branch of that ternary can only run if the field became null between the two reads. So the fallback exists only because of the second read. It gives a logger that belongs to no configuration. It does not belong to the one that passed the guard either.

getStorage reads the field only once, for the guard, and then goes to storeLazy. It cannot mix anything up. Still, it repeats the guard and the message text word for word, and the message now appears in five places across the three methods.

My plan is to read the configuration exactly once per call and pass that instance through. A small private helper reads ConfigHolder.config into a local and throws the existing IllegalStateException when the local is null. Otherwise it returns the local. Each method calls the helper first and takes every config value from the returned instance. The message text moves into one private compile-time constant, so the text stays exactly as it is today. Because the constant is a compile-time constant, its position among the static initialisers does not matter. The static block that sets logger can still be run first without reading an unset value.

I also considered keeping the inline guards and only collapsing the re-reads inside createClient. That fixes the mixing case but leaves createClientIdDataSource with its dead-looking ternary, and it leaves the message copied in several places. Any new method would copy the pattern again. The helper makes the one-read rule something a reader sees at the call site, not something they have to check by counting reads.

I also decided against making the helper public or adding a readiness query. Nothing here asks for new API, and callers already rely on the exception to learn that configuration is missing. The helper stays private. The public surface of the class stays the same: logger, every holder field, getStorage, createClient and createClientIdDataSource keep their names, types and return values. Every existing access such as ClientModule.createClient() or ClientModule.logger compiles and behaves as before.

There is one ordering point in createClient. Today the name is read after registrationLazy.getValue() has run. With a single snapshot, the name and shape come from the configuration seen at entry, before the holder is resolved. That only differs if resolving the registration holder itself installs or replaces the configuration. I think that is unlikely, but it still has to be checked against ClientDependencies. Even in that case, taking everything from the instance that passed the guard seems to me the right meaning for "configuration must be in place before the call."

In createClientIdDataSource the logger now comes straight from the snapshot's logger field. The DefaultLogger fallback there goes away, because the snapshot cannot be null once the helper returns. This changes nothing in the normal case. The present code also dereferences pushConfig.logger without a null check whenever the config is present. The class-level logger and its static block stay untouched: that block already reads the field once. The comment on the field, that the fallback stays for the life of the class, remains true. The local logger in createClientIdDataSource still shadows the field on purpose, so a configuration set after class load is still honoured there. I keep that comment but reword it so it no longer speaks of resolving the logger afresh with a fallback.

Several comments become false and have to change. The class header says every method first requires the config. That stays true, but I add that each method reads the field once and never mixes fields of two configurations. The createClient Javadoc says "the config's name and shape". It should say the name and shape of the one configuration read at the start of the call. The inline comment about reading and null-checking again for the shape has to go, since that re-read no longer exists. The comment on the Shape(9) fallback stays as written, because m_2 still never receives a null shape.

The edge cases are few. When ConfigHolder.config is null at entry, every method throws IllegalStateException with the unchanged message. createClient does this before touching any holder, just as it does today. When the config is present but its shape is null, createClient still substitutes new Shape(9). getStorage still fails with ClassCastException if storeLazy yields something other than a StorageImpl. I do not touch that cast. A name that is null is passed to m_2 as today; the present code does not check it either.

A test should pin down four things. First, createClient with a configuration whose shape is null builds m_2 with the configured name and a Shape(9). Second, each public method, called with no configuration, throws IllegalStateException with exactly the existing text. Third, createClient called with no configuration throws before ClientDependencies.registrationLazy is resolved. Fourth, createClientIdDataSource logs "ClientIdDataSource" through the logger of the configuration current at the call, not through the class-level logger fixed at load. A concurrency test that swaps the field mid-call is hard to make reliable. The structural guarantee, one read of the field per method, is easier to check by review.

@@ -3,6 +3,8 @@
  * ServiceFactory constants, and its methods read values from those holders and from
  * ConfigHolder.config. Every method first requires ConfigHolder.config to be set and otherwise
  * throws IllegalStateException, so configuration must be in place before any of them is called.
+ * Each method reads ConfigHolder.config exactly once and takes every config value from that single
+ * instance, so one call never mixes fields of two configurations.
  * createClient combines a holder from ClientDependencies with the config's name and shape and a
  * holder from this class.
  */
@@ -68,27 +70,39 @@
     public static final DaoLazyHolder codecLazy = EasingCurves.lazy(ServiceFactory.SERVICE_CRASH_REPORTER);
     public static final DaoLazyHolder batchLazy = EasingCurves.lazy(ServiceFactory.SERVICE_EXTERNAL_APPS);
 
+    /** Message of the IllegalStateException thrown when no configuration is set. */
+    private static final String NOT_INITIALISED_MESSAGE =
+            "ConfigModule.init() must be called before accessing its members";
+
+    /**
+     * Reads ConfigHolder.config once and returns that instance, or throws IllegalStateException
+     * when it is not set. Callers keep the returned instance and take every config value from it
+     * instead of reading ConfigHolder.config again.
+     */
+    private static PushConfig requireConfig() {
+        PushConfig pushConfig = ConfigHolder.config;
+        if (pushConfig == null) {
+            throw new IllegalStateException(NOT_INITIALISED_MESSAGE);
+        }
+        return pushConfig;
+    }
+
     /**
      * Builds a new ClientIdDataSource on each call rather than reading a holder, and logs the
-     * creation.
+     * creation through the logger of the configuration read at the start of the call.
      */
     public static final ClientIdDataSource createClientIdDataSource() {
-        if (ConfigHolder.config == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        PushConfig pushConfig = ConfigHolder.config;
-        // Resolves the logger afresh from the current config instead of using the class-level
-        // field, so a config set after class load is honoured here.
-        Logger logger = pushConfig != null ? pushConfig.logger : new DefaultLogger("VkpnsClientSdk", 1);
+        PushConfig pushConfig = requireConfig();
+        // Uses the logger of the current config instead of the class-level field, so a config set
+        // after class load is honoured here.
+        Logger logger = pushConfig.logger;
         ClientIdDataSource dataSource = new ClientIdDataSource(15);
         logger.debug("ClientIdDataSource");
         return dataSource;
     }
 
     public static Storage getStorage() {
-        if (ConfigHolder.config == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
+        requireConfig();
         // The holder's value must be a StorageImpl; any other type fails the cast with
         // ClassCastException.
         return (StorageImpl) storeLazy.getValue();
@@ -96,26 +110,16 @@
 
     /**
      * Assembles an HttpClientHolder from the HttpClient in the ClientDependencies registration
-     * holder, the config's name and shape, and the PushStorage from clientLazy; each call builds
-     * new wrapper objects.
+     * holder, the name and shape of the one configuration read at the start of the call, and the
+     * PushStorage from clientLazy; each call builds new wrapper objects.
      */
     public static HttpClientHolder createClient() {
-        if (ConfigHolder.config == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
+        // The config is read once, before any holder is resolved, and both name and shape come
+        // from that same instance even if ConfigHolder.config changes during the call.
+        PushConfig pushConfig = requireConfig();
         HttpClient httpClient = (HttpClient) ClientDependencies.registrationLazy.getValue();
-        PushConfig pushConfig = ConfigHolder.config;
-        if (pushConfig == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
         String name = pushConfig.name;
-        // Config is read and null-checked again for the shape, so each field comes from the
-        // instance current at that read.
-        PushConfig pushConfig2 = ConfigHolder.config;
-        if (pushConfig2 == null) {
-            throw new IllegalStateException("ConfigModule.init() must be called before accessing its members");
-        }
-        Shape shape = pushConfig2.shape;
+        Shape shape = pushConfig.shape;
         // A config without a shape falls back to a default Shape(9), so m_2 never receives a null
         // shape.
         if (shape == null) {
